When a playback entry has no id, the chart marker only tries the entry right after it for a time. If that neighbour also lacks an id, or the highlighted point is the last one, the failure is swallowed and the marker shows the speed alone. Gaps of missing ids in the middle or at the end of a replay are common. Users lose the time exactly where they scrub to the end of a trip. The marker should take the time from the nearest entry that has one and show only the speed when no entry has an id.

The marker builds a two-line label for the highlighted chart point. The first line is the speed of `trackerLogs.get((int) e.getX())` with " KM/h" appended. The second line is a time produced by passing the entry's string id through `Long.parseLong` and `DateUtils.convertUnixTimeStampToDateWithoutSecond`. When the entry's `getStringId()` is null, the code reads `trackerLogs.get((int) e.getX()+1)` instead. Everything after the speed sits inside a try block whose catch sets the text to whatever has been built so far. That is the speed line and the trailing newline.

The fallback is only one step deep, and that is the weakness. If the next entry's id is also null, the concatenation with "" turns it into the string "null". `Long.parseLong` then throws and the time disappears. If the highlighted entry is the last in the list, `get(x+1)` throws an IndexOutOfBoundsException, which is swallowed the same way. Both failures end in a label with only a speed. Nothing in the entry tells the user why the time is missing. The x == 0 branch and the else branch are also character-for-character identical. So the condition adds nothing, and the fallback logic is written out four times.

What I want is a nearest-neighbour lookup. Take the highlighted entry's id if it has one. Otherwise widen the distance one step at a time and check the later entry before the earlier one at each distance. Looking forward first means that whenever the next entry has an id, the result is exactly what the marker shows today. Looking backward as well fixes the last-entry case, because the only neighbours there are earlier ones. If no entry in the list has an id, the lookup returns null. The label then keeps only the speed, which matches what the user sees today in that case, but without relying on an exception.

Another option the code suggests is to keep the current shape and add more guarded branches, for example checking `x+1 < size()` and falling back to `x-1`. That still stops after one neighbour on each side and adds a fifth and sixth copy of the same append call. A small private method that returns the chosen id as a String keeps `refreshContent` to a single append. It also lets both identical branches collapse into one. The method converts the id with `+ ""` just as the current code does. That keeps it working whatever type `getStringId()` actually returns, since the code only ever compares it to null and concatenates it. The null check happens before the conversion, so a missing id can no longer become the text "null".

The speed read stays outside the try, as the existing comment says. An out-of-range x still propagates to the chart, unchanged. I store the truncated index in a local so the speed read and the lookup use the same value. A non-numeric id such as "12a" or a blank string still makes `Long.parseLong` throw inside the try. The catch still shows the speed alone. The search does not skip over such an id to find a numeric one. It only treats null as missing, which keeps the meaning of "has an id" the same as the current null checks.

Some edge cases matter. A list of size one with a null id runs the loop zero times, because the distance starts at 1 and must stay below the size, so the lookup returns null. The loop bound of `trackerLogs.size()` is enough to reach both ends from any valid index, and each side checks its own bound before calling `get`. The constructor keeps the caller's list by reference. The lookup reads `size()` on every refresh, so entries the activities add to `mDirectionApiPointsLogs` later are taken into account. The time shown for an id-less entry is a neighbour's time. The header comment should say so, so nobody reads it as the entry's own timestamp.

Take three entries with ids null, null and "1700000000", highlighted at x = 0. Today `get(1).getStringId()` is null, "null" fails to parse, and the label is only the speed line. With the lookup, distance 1 finds index 1 null and index -1 out of range. Distance 2 finds index 2 with "1700000000", so the label gains the converted time of that entry. Now take ids "1700000000", "1700000060" and null, highlighted at x = 2. Today `get(3)` is out of bounds and the time is dropped. With the lookup, index 3 is skipped and index 1 gives "1700000060".

A test should pin the forward preference. With ids "100", null and "200" at x = 1, the result must use "200", not "100", because that is today's behaviour. The test should also cover the last-entry fallback, the all-null list giving a speed-only label, and a non-numeric id still giving a speed-only label. No caller needs to change. The two activities construct the marker with the same three arguments, and the constructor stays as it is.

Apart from the new method, the only wider change is the header comment. It should mention the nearest-entry fallback. The comments inside the try also need rewording, since the one-step fallback and the "identical branch" remark no longer describe the code.

@@ -1,7 +1,8 @@
 /*
  * The same chart marker as the tracker-log variant, but for RouteplaybackDataGraphQL entries. The
  * label holds the speed in KM/h and a time produced by parsing the entry's string id as a Unix
- * timestamp. The entry's x value indexes the playback list passed to the constructor.
+ * timestamp. When the entry has no id, the time of the nearest entry that has one is shown. The
+ * entry's x value indexes the playback list passed to the constructor.
  */
 package com.ralrerel.iocl.utils;
 
@@ -43,28 +44,19 @@
 
         // x is truncated to an int index, so x 7.0 reads trackerLogs.get(7). This read is outside
         // the try, so an index past the end propagates to the chart.
-        mText.append(trackerLogs.get((int) e.getX()).getSpeed());
+        int index = (int) e.getX();
+        mText.append(trackerLogs.get(index).getSpeed());
         mText.append(" KM/h");
         mText.append("\n");
         try {
 
-            if (((int) e.getX())==0){
-                // A null id falls back to the next entry's id. On the last entry, or when the id
-                // is not numeric, the exception is swallowed and the label shows only the speed.
-                if (trackerLogs.get((int) e.getX()).getStringId() == null) {
-                    // The id is concatenated with "" into a String before Long.parseLong, so a
-                    // value such as "12a" or a blank string fails to parse.
-                    mText.append(DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(trackerLogs.get((int) e.getX()+1).getStringId()+"")));
-                } else {
-                    mText.append(DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(trackerLogs.get((int) e.getX()).getStringId()+"")));
-                }
-            }else {
-                // This branch is identical to the x == 0 branch above.
-                if (trackerLogs.get((int) e.getX()).getStringId() == null) {
-                    mText.append(DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(trackerLogs.get((int) e.getX()+1).getStringId()+"")));
-                } else {
-                    mText.append(DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(trackerLogs.get((int) e.getX()).getStringId()+"")));
-                }
+            // A null id falls back to the nearest entry that has one, looking at the next entry
+            // first. When no entry has an id the label shows only the speed.
+            String stringId = findNearestStringId(index);
+            if (stringId != null) {
+                // The id is already a String here, so a value such as "12a" or a blank string
+                // fails to parse and the exception is swallowed below, leaving only the speed.
+                mText.append(DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(stringId)));
             }
 
             tvContent.setText(mText.toString());
@@ -76,6 +68,26 @@
         super.refreshContent(e, highlight);
     }
 
+    // Returns the id of the entry at index or, when that id is null, the id of the nearest entry
+    // that has one. At equal distance the later entry wins, so an id on the next entry is used
+    // first. Returns null when no entry in the list has an id.
+    private String findNearestStringId(int index) {
+        if (trackerLogs.get(index).getStringId() != null) {
+            return trackerLogs.get(index).getStringId() + "";
+        }
+        for (int distance = 1; distance < trackerLogs.size(); distance++) {
+            int next = index + distance;
+            if (next < trackerLogs.size() && trackerLogs.get(next).getStringId() != null) {
+                return trackerLogs.get(next).getStringId() + "";
+            }
+            int previous = index - distance;
+            if (previous >= 0 && trackerLogs.get(previous).getStringId() != null) {
+                return trackerLogs.get(previous).getStringId() + "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker over the point and lifts it by its full height. Example: a 160 by 60
